A transform template can use ObjRef to point at an object that another element defines with an Id. This works only when the defining element has already been read. If the reference comes first, the object gets a nameless, empty stand-in, and the real object is created separately later, so the two ends of the template are never joined. References should reach the one object their Id defines, wherever in the template it is defined, including when objects refer to each other. Templates whose references already resolve, and references whose Id is defined nowhere, must behave as they do today.

The template format lets one element stand for an object described elsewhere: ObjRef on one element names the Id on another. The present code resolves that with a single map, `madeByID`, which is filled as objects are populated. When a member element carries an ObjRef, the code looks it up there, and if nothing is found `child` stays null and the element is treated as if it were a definition in its own right.

That fall-through is the cause of the problem. A null from `madeByID.get(ref)` can mean two different things: the Id does not exist in the template, or it exists but the walk has not reached it yet. The code cannot tell these apart, so a perfectly good forward reference is handled like a broken one, and nothing signals it.

Take an association holding `<Column ObjRef="C1"/>`, followed by another association holding `<Column Id="C1" Name="Total"/>`. Under the present lines the first member has `ref` equal to "C1", the map has no such key, and `name` is the empty string, so `createComplexMetadataObject` is called with a null name and the type "Column". The result is a blank column. When the walk reaches the second element, it makes another column, this one named "Total". Two columns exist, and the first association holds the wrong one.

With the new lines the same input gives one column. The reference "C1" is not in `madeByID`, but it is among the definitions gathered beforehand, so the object is made from the defining element, with the name "Total", and goes into the first association. When the walk arrives at the defining element itself, it finds that an object has already been made from it and puts that same object into the second association.

If the two associations are swapped, the result is what it is today. The definition is populated first, its Id goes into `madeByID`, and the reference finds it there before the definitions are consulted at all. I keep that lookup first on purpose, so that every reference that resolves now resolves to the same object afterwards.

The obvious alternative is to remember unresolved references and attach them once the walk is over. I reject it because `list.add(child)` appends: a member attached late would land behind siblings that follow it in the template, and the order of members in an association may well matter to whoever reads it. Making the object at the moment of the first reference keeps each member in its own place.

Another alternative is to create the object blank at the reference and fill it only when its defining element is reached. That leaves a hole: members are only visited under associations for which the object has a getter or a setter, and the others are skipped. A definition under a skipped association would never be filled. Populating straight away from the defining element avoids this, and it also means a reference to such a definition now gets the described object and not a blank one.

Making objects ahead of their place needs some care with cycles. Suppose B contains C, C contains a reference to B, and something before both of them refers to C. C is made first, its reference makes B, and populating B reaches the element of C while C is still being filled. If C were noted only after it was complete, it would be made a second time here. So the object has to be recorded against its element right after creation and before `populate` is called on it. The Id follows the same rule, since it is stored while the attributes are read.

I record made objects by element and not only by Id because of templates that give the same Id twice. Today each such element yields its own object and the later one takes over the Id. If the walk reused whatever `madeByID` held for an element's Id, the second element would silently collapse into the first. Keyed by element, both are still made. An `IdentityHashMap` says exactly what is meant: this very node, not one that looks equal. For a forward reference to a doubled Id some choice is needed, and I take the first definition in document order.

The gathering of definitions has to follow the same alternation as the walk: association elements at one level, member elements below them, then associations again. Collecting every element with an Id attribute regardless of level would be looser than the format. A member that is itself a reference is passed over together with its contents, because when a reference resolves its children are not read, so an Id in there defines nothing. The method returns at once for a null list.

An ObjRef that matches no Id anywhere still falls through to making an object from the referring element, as it does now. With `<Column ObjRef="C9"/>` and no C9 in the template, that is still a nameless column. One could argue for an exception, but that would make a template that loads today fail, and it is a separate decision from joining references that do have a target.

The recursion now needs three maps, and `populate` already takes a long parameter list, so I group them in a small private holder and pass that instead of the single map. The public method keeps its signature and builds a fresh holder per call, so nothing leaks from one template to the next. The callers hand it the attributes and child nodes of a first node and cast the result to `TransformationStep`; none of that changes.

One effect is visible to those callers. For a template with forward references, the nested objects are now populated earlier, so anything collected in `inputs` and `outputs` along the way can come in a different order, and the blank objects probably disappear from those lists too. That seems right, since the blanks are the defect, but any caller that pairs these lists by position with something else still has to be checked against a template of this kind. The store used for an object made ahead is that of the referring object, which I expect to be the same store throughout one template.

A test should pin down the forward case: both associations hold the same instance and it is named "Total". It should also cover the backward case giving the same instance as now, two forward references to one Id producing one object, and the cycle of B and C ending with exactly one of each. Two more cases guard what must not move: an unknown Id still yields an object of the element's type, and two elements with the same Id still yield two objects. Member order around a forward reference deserves an assertion as well, because that is the reason for resolving on the spot. The class comment speaks of an object "made earlier", which stops being true, so it has to say that the position of the defining element does not matter.

@@ -10,6 +10,7 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.w3c.dom.Element;
@@ -22,13 +23,24 @@
  * object gives its attributes, and each child element names an association whose own child
  * elements are the objects to create in it (the one object of a single-valued association),
  * with their attributes and associations in turn.
- * An element with an ObjRef attribute refers to an object made earlier from an element with
- * that Id.
+ * An element with an ObjRef attribute refers to the one object made from the element with that
+ * Id, whether that element comes before or after the reference.
  */
 public class PFDMetadataParsing
 {
 	private static final String ATTR_ID = "Id"; //$NON-NLS-1$
 	private static final String ATTR_OBJREF = "ObjRef"; //$NON-NLS-1$
+
+	/** What one template defines, and the objects made from it so far. */
+	private static class TemplateObjects
+	{
+		/** Id to the element that defines it */
+		final Map definitions = new HashMap();
+		/** Id to the object made last from an element with that Id */
+		final Map madeByID = new HashMap();
+		/** element to the object made from it, maybe ahead of its place for a reference */
+		final Map madeByElement = new IdentityHashMap();
+	}
 
 	/**
 	 * @param object the object to fill, already made in its store
@@ -41,10 +53,12 @@
 	 */
 	public static CMetadata populateNewObjects(CMetadata object, NamedNodeMap attributes, NodeList associations, String reposFQID, ArrayList inputs, ArrayList outputs) throws MdException, RemoteException
 	{
-		return populate(object, attributes, associations, reposFQID, inputs, outputs, new HashMap());
-	}
-
-	private static CMetadata populate(CMetadata object, NamedNodeMap attributes, NodeList associations, String reposFQID, ArrayList inputs, ArrayList outputs, Map madeByID) throws MdException, RemoteException
+		TemplateObjects objects = new TemplateObjects();
+		indexDefinitions(associations, objects.definitions);
+		return populate(object, attributes, associations, reposFQID, inputs, outputs, objects);
+	}
+
+	private static CMetadata populate(CMetadata object, NamedNodeMap attributes, NodeList associations, String reposFQID, ArrayList inputs, ArrayList outputs, TemplateObjects objects) throws MdException, RemoteException
 	{
 		if (attributes != null)
 		{
@@ -53,7 +67,7 @@
 				Node attr = attributes.item(i);
 				String name = attr.getNodeName();
 				if (ATTR_ID.equals(name))
-					madeByID.put(attr.getNodeValue(), object);
+					objects.madeByID.put(attr.getNodeValue(), object);
 				else if (!ATTR_OBJREF.equals(name))
 					setAttribute(object, name, attr.getNodeValue());
 			}
@@ -79,16 +93,11 @@
 				if (member.getNodeType() != Node.ELEMENT_NODE)
 					continue;
 				Element element = (Element) member;
-				CMetadata child = null;
-				String ref = element.getAttribute(ATTR_OBJREF);
-				if (ref.length() > 0)
-					child = (CMetadata) madeByID.get(ref);
+				CMetadata child = getReferencedObject(element, store, reposFQID, inputs, outputs, objects);
 				if (child == null)
-				{
-					String name = element.getAttribute("Name"); //$NON-NLS-1$
-					child = Workspace.getMdFactory().createComplexMetadataObject(store, name.length() > 0 ? name : null, element.getNodeName(), reposFQID);
-					populate(child, element.getAttributes(), element.getChildNodes(), reposFQID, inputs, outputs, madeByID);
-				}
+					child = (CMetadata) objects.madeByElement.get(element);
+				if (child == null)
+					child = makeObject(element, store, reposFQID, inputs, outputs, objects);
 				if (list != null)
 					list.add(child);
 				else
@@ -102,6 +111,63 @@
 		return object;
 	}
 
+	/**
+	 * Notes the defining element of each Id in the associations, at any depth; the first one
+	 * when an Id is given twice. A reference defines nothing, so it is passed over with its content.
+	 */
+	private static void indexDefinitions(NodeList associations, Map definitions)
+	{
+		if (associations == null)
+			return;
+		for (int i = 0; i < associations.getLength(); i++)
+		{
+			Node assoc = associations.item(i);
+			if (assoc.getNodeType() != Node.ELEMENT_NODE)
+				continue;
+			NodeList members = assoc.getChildNodes();
+			for (int m = 0; m < members.getLength(); m++)
+			{
+				Node member = members.item(m);
+				if (member.getNodeType() != Node.ELEMENT_NODE)
+					continue;
+				Element element = (Element) member;
+				if (element.getAttribute(ATTR_OBJREF).length() > 0)
+					continue;
+				String id = element.getAttribute(ATTR_ID);
+				if (id.length() > 0 && !definitions.containsKey(id))
+					definitions.put(id, element);
+				indexDefinitions(element.getChildNodes(), definitions);
+			}
+		}
+	}
+
+	/**
+	 * @return the object the element's ObjRef refers to, made now from its defining element when
+	 * that has not been reached yet, or null when the element has no ObjRef or nothing has that Id
+	 */
+	private static CMetadata getReferencedObject(Element element, MdObjectStore store, String reposFQID, ArrayList inputs, ArrayList outputs, TemplateObjects objects) throws MdException, RemoteException
+	{
+		String ref = element.getAttribute(ATTR_OBJREF);
+		if (ref.length() == 0)
+			return null;
+		CMetadata made = (CMetadata) objects.madeByID.get(ref);
+		if (made != null)
+			return made;
+		Element definition = (Element) objects.definitions.get(ref);
+		return definition == null ? null : makeObject(definition, store, reposFQID, inputs, outputs, objects);
+	}
+
+	/** Makes the object of the element and fills it. */
+	private static CMetadata makeObject(Element element, MdObjectStore store, String reposFQID, ArrayList inputs, ArrayList outputs, TemplateObjects objects) throws MdException, RemoteException
+	{
+		String name = element.getAttribute("Name"); //$NON-NLS-1$
+		CMetadata made = Workspace.getMdFactory().createComplexMetadataObject(store, name.length() > 0 ? name : null, element.getNodeName(), reposFQID);
+		// noted before it is filled, as its own content may lead back to this element
+		objects.madeByElement.put(element, made);
+		populate(made, element.getAttributes(), element.getChildNodes(), reposFQID, inputs, outputs, objects);
+		return made;
+	}
+
 	/** Calls the object's set method for the attribute, when it has one taking a string. */
 	private static void setAttribute(CMetadata object, String name, String value) throws MdException
 	{
